If the IM session starts while a VoIP call is already in progress, presence tracking loses that call at the first VoIP status change. The starting state comes from the engine's active-call check, but the call has no id in the tracker. So any later event, such as a second call ringing or another call ending, recomputes "in a VoIP call" from the tracked ids alone. Presence then drops to online while the user is still talking. The pre-existing call should keep presence at on-the-phone until the engine reports no active call. Tracked calls must behave exactly as they do now.

At construction the tracker seeds inVoipCall from PJSUA.isActiveCall(). After that the flag only ever comes from onVoipCallStatusChanged, which ends every callback by setting inVoipCall to whether inProgressCalls is non-empty. The set starts empty, and a call only enters it when a status 1, 5, or a non-incoming 3 arrives for that id. A call that was already running when the tracker was built has none of those events still to come, except possibly a later 3 or 5. In the usual case it is simply not in the set.

The tracker is created by the IM processor, probably when the IM session comes up. That can happen in the middle of a call after a reconnect or a fresh login. The seeded value is correct at that moment and wrong one callback later. Suppose the user is in call 4 when the tracker starts, so inVoipCall is true and presence is on-the-phone. Then call 9 rings with status 2. Today isIncomingCallMap gets {9: true}, the call does not count as in progress, inProgressCalls stays empty, and inVoipCall becomes false. Unless DND, a cell call or a meeting is active, the level sent is online while call 4 is still connected. The same happens if call 4 gets any event that is not an in-progress one, or if some unrelated id ends with status 6.

I want the pre-existing call to count until the engine says no call is active. A VoIP call with no id is a different kind of input from the per-id calls. So I keep it as its own boolean, untrackedCallActive, seeded from the same PJSUA.isActiveCall() check the constructor already makes. inVoipCall becomes "untracked call still active, or any tracked call in progress". On every VoIP callback, while the flag is still set, I ask PJSUA.isActiveCall() again and clear the flag once it says false. Once cleared, the flag is never set again, so a tracker that started with no call behaves exactly as today and never queries PJSUA in the callback.

The code points at a simpler option: drop the id bookkeeping and set inVoipCall from PJSUA.isActiveCall() on every callback. I reject it. The tracker deliberately does not count an incoming call until something other than status 3 says so, and status 1 and 5 count regardless. The engine's single active-call check almost certainly makes no such distinction. Using it for everything would probably turn a merely ringing call into on-the-phone. I limit PJSUA to the one call the id bookkeeping cannot see.

While I am in this code I also want the per-call state in one place. Today a single event touches two collections under two different monitors. isIncomingCallMap holds the incoming flag, and inProgressCalls holds membership. The flag is taken under one lock, membership is changed under the other, and inVoipCall is then computed under the second lock again. The new untrackedCallActive flag has to be read and cleared together with that computation, so it needs a guard too. A third lock would make this worse.

So I replace both collections with one map from call id to a small TrackedCall record. The record holds a nullable Boolean incoming and a boolean inProgress. Everything in the callback except the first log line and setCorrectPresence, including the untracked-call check and the inVoipCall computation, runs under that map's monitor. HashSet and Set are no longer used, so those imports go.

Tracked calls must come out exactly as before, so I check the mapping case by case. Status 6 or 100 removes the id, as before when it came out of both collections. For other statuses, status 2 sets incoming true and status 1 sets it false. A missing flag still logs the same warning and counts as not incoming. inProgress is still (3 and not incoming) or 1 or 5. Where the old set added or removed the id, the record's inProgress is now set true or false.

One detail keeps the map from growing with records the old code would never have held. A record whose incoming is still null and which is not in progress is dropped instead of stored. In the old code such a call had no map entry and no set entry either, for example status 4 for an id never seen before. A call that got status 1 or 2 keeps its record while not in progress, just as it kept its map entry before. "Any tracked call in progress" is then a scan of the records for inProgress, which gives the same boolean as the old non-empty test on the set.

Now the example with the new lines. The tracker starts during call 4, so untrackedCallActive and inVoipCall are both true. Status 2 for call 9 stores a record {incoming true, inProgress false}. PJSUA.isActiveCall() still reports true because call 4 is up, so the flag stays set, inVoipCall stays true, and on-the-phone is sent again. Later call 4 ends with status 6. The remove finds nothing for id 4, and the re-check probably reports false, so the flag clears. Call 9 is not in progress, so inVoipCall is false and presence goes to online.

There is one edge in that order of events. If the engine counts a still-ringing call as active, the flag stays set until that call also ends. Presence then stays on-the-phone slightly longer than strictly needed. That errs on the safe side and is much smaller than the current error.

A second edge: the pre-existing call may itself get a status 3 or 5 later. It then gets a record like any other call, after the same missing-flag warning as today. It is counted twice, through its record and through the flag, but both say "in a call", so the result does not change. When it ends, its record is removed and the re-check clears the flag in the same callback. This assumes the engine's state is already updated when the status callback fires, which I expect but still have to check.

Outside the callback, the constructor now seeds untrackedCallActive from PJSUA and copies it into inVoipCall. That sends the same starting level as today. The doc comments on the old collections and on the untracked flag are rewritten, the example in the comment above the recomputation is kept, and the file header mentions the pre-existing call. The public surface that XmppImProcessor relies on is untouched: the constructor, setCorrectPresence, onDestroy and isDNDActive, plus onVoipCallStatusChanged from the tracker interface. setCorrectPresence is still called outside the lock, as before.

A test should pin down several cases. One: PJSUA reports an active call at construction, then a status 2 arrives for a new id, and the level stays on-the-phone. Two: PJSUA is flipped to report no call, and any later status clears the level to online. Three: with no call at start, the existing sequences are unchanged: 2 then 3 is not in progress, 1 then 3 is in progress, and 6 clears the call. Four: an unknown id with status 4 leaves nothing behind, so a later status 3 for that id still counts as in progress.

@@ -1,6 +1,7 @@
 /*
- * Works out one presence level from four inputs (cell call state, tracked VoIP calls, meeting
- * state and a do-not-disturb flag) and passes it to the IM processor. The constructor registers a
+ * Works out one presence level from four inputs (cell call state, tracked VoIP calls together
+ * with any VoIP call already active at construction, meeting state and a do-not-disturb flag) and
+ * passes it to the IM processor. The constructor registers a
  * telephony listener and three broadcast receivers, binds to the app service, and then applies the
  * starting state. Each callback updates only its own field and then calls setCorrectPresence,
  * which rebuilds the level from every field at once. onDestroy must be called to undo the
@@ -29,9 +30,7 @@
 import com.cysadex.pjsip.PJSUA;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import us.zoom.sdk.MeetingStatus;
 
@@ -52,23 +51,40 @@
 
     // Local state
     private boolean inCellCall;
+    /**
+     * After each VoIP callback, true exactly when untrackedCallActive is set or a tracked call is
+     * in progress.
+     */
     private boolean inVoipCall;
     /**
-     * Per call id, whether the call was marked incoming; an entry is written only on status 1 or 2
-     * and removed on status 6 or 100, and all access goes through this map's own monitor.
-     */
-    private final Map<Integer, Boolean> isIncomingCallMap = new HashMap<Integer, Boolean>();
-    /**
-     * Ids of calls currently counted as in progress; after each VoIP callback, inVoipCall is true
-     * exactly when this set is non-empty.
-     */
-    private final Set<Integer> inProgressCalls = new HashSet<Integer>();
+     * Tracking state per call id. A record keeps the incoming flag (written only on status 1 or 2)
+     * and whether the call counts as in progress. It is removed on status 6 or 100, and it is not
+     * kept while it holds no flag and is not in progress. All access goes through this map's own
+     * monitor, so a call's flag and in-progress state always change together.
+     */
+    private final Map<Integer, TrackedCall> trackedCalls = new HashMap<Integer, TrackedCall>();
+    /**
+     * True while a VoIP call that was already active when this tracker was created may still be
+     * going on. Such a call has no id here, so it cannot be a record in trackedCalls. It is checked
+     * against PJSUA again on every VoIP callback and, once cleared, is never set again. Guarded by
+     * the monitor of trackedCalls.
+     */
+    private boolean untrackedCallActive;
     /**
      * Written when the service connects and on call-manager broadcasts; it stays false until one
      * of these happens.
      */
     protected boolean isDND;
     private boolean inMeetingOrConnecting;
+
+    /**
+     * What is known about one VoIP call: whether it was marked incoming (null until status 1 or 2
+     * arrives) and whether it currently counts as in progress.
+     */
+    private static class TrackedCall {
+        Boolean incoming;
+        boolean inProgress;
+    }
 
     // Broadcast receivers
     private VoipCallStatusChangeReceiver voipCallStatusChangeReceiver;
@@ -136,7 +152,10 @@
         inCellCall = isInCellCall(telephonyManager.getCallState());
 
         // VoIP calls
-        inVoipCall = PJSUA.isActiveCall();
+        // A call that is already active has no id in trackedCalls, so it is remembered separately
+        // and keeps counting until PJSUA reports no active call.
+        untrackedCallActive = PJSUA.isActiveCall();
+        inVoipCall = untrackedCallActive;
         // The receiver reports status changes back through onVoipCallStatusChanged on this
         // tracker.
         voipCallStatusChangeReceiver = new VoipCallStatusChangeReceiver(this);
@@ -218,71 +237,92 @@
     public void onVoipCallStatusChanged(int status, int sipError, int callId) {
         log.i("VoIP Call status changed ", status, " for call ", callId);
 
-        // Status 6 or 100 stops tracking the call in both collections, so a later event with the
-        // same id starts with no incoming flag.
-        if (status == 6 || status == 100) {
-            // Remove the call from the maps
-            synchronized (isIncomingCallMap) {
-                isIncomingCallMap.remove(callId);
-            }
-            synchronized (inProgressCalls) {
-                inProgressCalls.remove(callId);
-            }
-        } else {
-            // This is evaluated before inProgress so that statuses 1 and 2 record the flag first.
-            // Example: status 2 and then 3 for call 4 means incoming is true, so status 3 does not
-            // count; status 1 and then 3 counts as in progress.
-            boolean isIncomingCall = isIncomingCall(status, callId);
-
-            // Statuses 1 and 5 always count as in progress,
-            // status 3 only for calls that aren't incoming
-            boolean inProgress =
-                    (status == 3 && !isIncomingCall) ||
-                    (status == 1) ||
-                    (status == 5);
-
-            // Any status outside the three in-progress cases, such as 2 or 4, removes the id from
-            // the set.
-            synchronized (inProgressCalls) {
+        synchronized (trackedCalls) {
+            // Status 6 or 100 stops tracking the call, so a later event with the same id starts
+            // with no incoming flag.
+            if (status == 6 || status == 100) {
+                trackedCalls.remove(callId);
+            } else {
+                TrackedCall call = trackedCalls.get(callId);
+                if (call == null) {
+                    call = new TrackedCall();
+                }
+
+                // This is evaluated before inProgress so that statuses 1 and 2 record the flag
+                // first. Example: status 2 and then 3 for call 4 means incoming is true, so status
+                // 3 does not count; status 1 and then 3 counts as in progress.
+                boolean isIncomingCall = isIncomingCall(call, status, callId);
+
+                // Statuses 1 and 5 always count as in progress,
+                // status 3 only for calls that aren't incoming
+                boolean inProgress =
+                        (status == 3 && !isIncomingCall) ||
+                        (status == 1) ||
+                        (status == 5);
+
+                // Any status outside the three in-progress cases, such as 2 or 4, leaves the call
+                // not in progress.
                 if (inProgress) {
                     log.i("Call ", callId, " is in progress");
-                    inProgressCalls.add(callId);
                 } else {
                     log.i("Call ", callId, " is not in progress");
-                    inProgressCalls.remove(callId);
                 }
-            }
-        }
-
-        // The flag is derived from every tracked call, not just this one. Example: if call 7 is in
-        // progress and call 8 ends, inVoipCall stays true.
-        synchronized (inProgressCalls) {
-            // We're in a call if there are any calls in the list
-            inVoipCall = !inProgressCalls.isEmpty();
+                call.inProgress = inProgress;
+
+                // A call with no incoming flag that is not in progress leaves nothing to remember
+                if (call.incoming == null && !call.inProgress) {
+                    trackedCalls.remove(callId);
+                } else {
+                    trackedCalls.put(callId, call);
+                }
+            }
+
+            // The call that was active before tracking started has no id, so only PJSUA can say
+            // when it is over.
+            if (untrackedCallActive && !PJSUA.isActiveCall()) {
+                log.i("Call active before tracking started has ended");
+                untrackedCallActive = false;
+            }
+
+            // The flag is derived from every tracked call, not just this one. Example: if call 7
+            // is in progress and call 8 ends, inVoipCall stays true. A call that was already
+            // active when tracking started also keeps it true until PJSUA reports no active call.
+            inVoipCall = untrackedCallActive || hasCallInProgress();
             log.i("Is in call? ", inVoipCall);
         }
         setCorrectPresence();
     }
 
     /**
-     * Besides returning the flag, this records it for status 2 or 1. An id with no entry defaults
-     * to not incoming, so status 3 then counts as in progress.
-     */
-    private boolean isIncomingCall(int status, int callId) {
-        synchronized (isIncomingCallMap) {
-            // Status 2 marks a call as incoming, status 1 as not incoming
-            if (status == 2) {
-                isIncomingCallMap.put(callId, true);
-            } else if (status == 1) {
-                isIncomingCallMap.put(callId, false);
-            }
-            Boolean isIncoming = isIncomingCallMap.get(callId);
-            if (isIncoming == null) {
-                log.w("No 'incoming call' flag for id ", callId);
-                isIncoming = false;
-            }
-            return isIncoming;
-        }
+     * Besides returning the flag, this records it on the call for status 2 or 1. A call with no
+     * flag defaults to not incoming, so status 3 then counts as in progress. Called with the
+     * monitor of trackedCalls held.
+     */
+    private boolean isIncomingCall(TrackedCall call, int status, int callId) {
+        // Status 2 marks a call as incoming, status 1 as not incoming
+        if (status == 2) {
+            call.incoming = true;
+        } else if (status == 1) {
+            call.incoming = false;
+        }
+        if (call.incoming == null) {
+            log.w("No 'incoming call' flag for id ", callId);
+            return false;
+        }
+        return call.incoming;
+    }
+
+    /**
+     * Whether any tracked call currently counts as in progress. Called with the monitor of
+     * trackedCalls held.
+     */
+    private boolean hasCallInProgress() {
+        for (TrackedCall call : trackedCalls.values()) {
+            if (call.inProgress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
